The tint chosen in the classroom settings does not reliably reach the dock. The screen mask gets a colour worked out from the strength and the chosen colour. A dock view created afterwards is painted with the raw selected colour instead, so its tint can differ from the rest of the screen. When both masks are painted together, they also share one drawable, although they are separate views.

Once a tint has been applied, every dock view should show the same tint as the screen, whenever it is created. Before that, a dock view should start out as it does today.

The setting tool's first callback receives a progress value and a colour and builds a mask colour from them. White, tested as 0x00FFFFFF, becomes 0, which is fully transparent. Any other colour gets the progress, scaled from 0..100 to 0..255, as its top byte. The result goes to the view with id screen_mask and, through safe calls, to the mask of dockView if a dock view already exists.

The dock listener takes a different route. When onDockViewCreated fires, it stores the view in dockView and paints its mask with ColorDrawable(settingTool.selectedColor). Neither the progress nor the white rule takes part in that expression. The colour computed in the callback is a local value, so by the time a dock view arrives FudaoView has no field to read it from. That lost value is the cause of the mismatch.

An example makes this concrete. Suppose the callback runs with progress 40 and colour 0x00FFCC66 while no dock view exists. 40 / 100f * 255 gives 102, which is 0x66, so the screen mask becomes 0x66FFCC66. A dock view is created afterwards and takes settingTool.selectedColor. If that property holds the same plain colour that the callback receives, which is probable, the dock gets 0x00FFCC66. Its alpha byte is 0, so the dock looks untinted beside a tinted screen.

The reverse order works better today. With the dock view already present, the same callback paints both masks with 0x66FFCC66. The tint of the dock therefore depends on whether the dock view appears before or after the user touches the setting. Nobody using the classroom could predict that, and the setting exists to tint the whole picture evenly.

There is a second weakness in the callback. It creates one ColorDrawable and sets it as the background of both masks. An Android Drawable holds one set of bounds and one callback, and each view that uses it as a background writes its own values there. Two views of different sizes can therefore overwrite each other's bounds, and the view that set the drawable first stops being the one notified on invalidation. Since I am reworking how the masks are painted, each mask should have a drawable of its own.

The smallest repair would be to repeat the alpha computation in the dock listener. That needs the progress value, which the listener does not have, and I do not know of a property on SettingTool that offers it. It would also leave the white rule and the alpha arithmetic in two places that must agree. Remembering the finished colour is simpler and cannot drift, because the dock then gets exactly what the screen got.

Another option is to copy the background of screen_mask onto the new dock mask. That would make the view itself the store of state and would bring back the shared drawable unless I unpacked its colour. I prefer to keep the colour as an Int. I put it in a small private nested class, ClassroomMask, together with the dock view and the painting code, because those three things are only ever used together. FudaoView then holds one classroomMask property in place of the dockView field.

ClassroomMask has two entry points. show takes an alpha from 0 to 255 and a colour, composes the mask colour, remembers it in shownColor and paints both masks. attachDock takes the reported view and a fallback colour, stores the view and paints its mask with shownColor, or with the fallback while shownColor is still null. The setting callback keeps the conversion from progress to alpha, so the class only deals with Int values and knows nothing about the scale of the control.

The fallback matters for a classroom where no tint has been applied yet. In that state there is no computed colour to reuse, and the listener's present choice of settingTool.selectedColor is the only information at hand. I pass that value in from the listener, so a dock view that arrives before the first callback is painted as it is now. Painting it transparent would be a change that nobody asked for.

With the earlier example, show receives alpha 102 and colour 0x00FFCC66, composes 0x66FFCC66, stores it and paints the screen mask. When the dock view arrives later, attachDock finds shownColor set and paints the dock mask with 0x66FFCC66 as well. If the dock view was there first, show paints it in the same call. Both orders now end in the same picture.

White needs its own look, because its composed colour is 0. With progress 40 and 0x00FFFFFF, the callback yields 0 today, and composeColor yields Color.TRANSPARENT, which is the same value. shownColor is then 0 and not null, so a later dock view gets a transparent mask and does not fall through to the fallback. That is why shownColor is a nullable Int and does not use 0 as a marker for "nothing chosen yet".

The timing of construction also deserves care. SettingTool may call its mask callback while it is being constructed, for instance to restore a saved choice; I have not checked whether it does. classroomMask is a property with an initializer that stands ahead of the init step where the tools are created, so it is ready even in that case. The screen mask is still looked up at the moment of painting, so the layout has to satisfy no new requirement at construction time. The listener can also report null; attachDock then stores null, and paintDock does nothing through its safe calls, as the listener does now.

Nothing changes for code that uses FudaoView. FudaoActivity builds it with seven arguments and keeps it in its fudaoView property, and that constructor keeps its signature. dockView was private, so no other file can depend on it. The comment at the top of the file describes who repaints the masks and why the dock listener comes last, so I bring it into line with the new owner of the colour.

A test should pin down the order of events. It should apply a tint and then report a dock view, and expect equal colours on both masks; it should do the same with the dock view reported first. A third case should choose white before the dock view arrives and expect transparency, and a fourth should report a dock view before any tint and expect settingTool.selectedColor. It is also worth asserting that the two backgrounds are different drawable instances. Replacing the dock view after a tint should give the new view the same colour too.

@@ -3,13 +3,16 @@
  * gives the ToolsManager each layout container, then creates the drawing, courseware, shape,
  * image, info, setting, praise, message, scroll, page and question tools and registers each one.
  * Several tools talk to each other through callbacks rather than directly: the eraser resets the
- * pen, the pen re-enables the eraser, and the setting tool repaints both the screen mask and the
- * dock mask. Some tools are created only when the activity reports a teacher, and the dock
- * listener is registered last because its callback reads the setting tool.
+ * pen, the pen re-enables the eraser, and the setting tool passes its colour to ClassroomMask,
+ * which paints the screen mask and the dock mask and remembers the colour for dock views created
+ * later. Some tools are created only when the activity reports a teacher, and the dock listener is
+ * registered last because its callback reads the setting tool for the colour to use while no tint
+ * has been applied.
  */
 package com.allalix.fudaoagora.corev1.fudao
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.FrameLayout
@@ -118,9 +121,10 @@
     var baseInfoTool: BaseInfoTool? = null
 
     /**
-     * Null until the Dock reports its view, so the mask callbacks reach it through safe calls.
-     */
-    private var dockView: DockView? = null
+     * Shared by the setting tool's mask callback and the dock listener. It must be declared before
+     * the init block, because the tools created there may already use it.
+     */
+    private val classroomMask = ClassroomMask(fudaoActivity)
 
     lateinit var exitFudaoTool: ExitFudaoTool
 
@@ -278,15 +282,9 @@
         exitFudaoTool = ExitFudaoTool(fudaoActivity)
         settingTool =
             SettingTool(fudaoActivity, classSession, exitFudaoTool, { progress, color ->
-                // white turns the mask fully transparent
-                val maskColor =
-                    if (color == 0x00FFFFFF) 0 else (progress / 100f * 255).toInt().shl(24) or color
-                val maskDrawable = ColorDrawable(maskColor)
-                // The screen mask and the dock mask, if the dock already exists, share one
-                // drawable so they stay the same.
-                fudaoActivity.findViewById<View>(R.id.screen_mask)
-                    .setBackgroundCompat(maskDrawable)
-                dockView?.maskView?.setBackgroundCompat(maskDrawable)
+                // The progress runs from 0 to 100 and becomes the alpha of the mask.
+                val alpha = (progress / 100f * 255).toInt()
+                classroomMask.show(alpha, color)
             }, {
                 // Opening shows the video, logs the click and records the start time. Closing
                 // hides the video and logs the duration only if a start time was recorded, so
@@ -327,12 +325,9 @@
                 is Dock -> {
                     it.setDockViewCreatedListener(object : Dock.OnDockViewCreatedListener {
                         override fun onDockViewCreated(view: DockView?) {
-                            dockView = view
-                            // A newly created dock view's mask takes settingTool.selectedColor
-                            // directly, not the colour computed in the mask callback.
-                            dockView?.maskView?.setBackgroundCompat(
-                                ColorDrawable(settingTool.selectedColor)
-                            )
+                            // A newly created dock view takes the tint already on the screen;
+                            // settingTool.selectedColor only serves until a tint is applied.
+                            classroomMask.attachDock(view, settingTool.selectedColor)
                         }
                     })
                 }
@@ -441,4 +436,58 @@
         questionDetailsView = questionDetailsTool
     }
 
+    /**
+     * Keeps the screen mask and the dock mask in the same colour. A dock view can appear after the
+     * user has chosen a tint, so the last colour is remembered here and given to each dock view as
+     * it arrives.
+     */
+    private class ClassroomMask(private val fudaoActivity: FudaoActivity) {
+
+        /**
+         * Null until the Dock reports its view, so the dock mask is reached through safe calls.
+         */
+        private var dockView: DockView? = null
+
+        /**
+         * Colour last painted on the screen mask, alpha included. Null means that no tint has been
+         * applied yet, which differs from 0, the transparent mask that white produces.
+         */
+        private var shownColor: Int? = null
+
+        /**
+         * Paints both masks with the given colour, where alpha runs from 0 to 255.
+         */
+        fun show(alpha: Int, color: Int) {
+            val maskColor = composeColor(alpha, color)
+            shownColor = maskColor
+            paintScreen(maskColor)
+            paintDock(maskColor)
+        }
+
+        /**
+         * Makes the given view the current dock view and paints its mask like the screen, or with
+         * fallbackColor while no tint has been applied.
+         */
+        fun attachDock(view: DockView?, fallbackColor: Int) {
+            dockView = view
+            paintDock(shownColor ?: fallbackColor)
+        }
+
+        private fun composeColor(alpha: Int, color: Int): Int {
+            // white turns the mask fully transparent
+            return if (color == 0x00FFFFFF) Color.TRANSPARENT else alpha.shl(24) or color
+        }
+
+        // Each mask gets a drawable of its own, because a drawable holds only one set of bounds
+        // and one callback and so cannot serve two views.
+        private fun paintScreen(maskColor: Int) {
+            fudaoActivity.findViewById<View>(R.id.screen_mask)
+                .setBackgroundCompat(ColorDrawable(maskColor))
+        }
+
+        private fun paintDock(maskColor: Int) {
+            dockView?.maskView?.setBackgroundCompat(ColorDrawable(maskColor))
+        }
+    }
+
 }
